Tapping the bookmark row in the file actions sheet closes the sheet without changing the bookmark; only the label itself works. The whole row should behave exactly as the label does, including for entries lacking a name or path, so a tap is never silently lost.

Two views take part in the bookmark action, but only one performs it. The click handler on `textBookmarks` calls `mediaRepo.bookmarkItem(it)` and then `dismiss()`. The handler on `itemBookmarks` checks that `fileName` and `filePath` are non-null and then only calls `dismiss()`. The sheet closes as it does after a real bookmark change, so the user has every reason to think the tap worked. `itemBookmarks` is probably the row that contains the label, which would also mean that a tap on the label before its own handler exists reaches the row and closes the sheet.

I want one action behind both views, so I move the body of the label's handler into a private function and call it from each. Adding `bookmarkItem` to the existing row handler would be smaller, but that handler is set without waiting for the bookmark query. The user could then change the bookmark before the sheet says whether the tap adds or removes it. Attaching both handlers once the text is set avoids that. I also drop the name and path checks, because the label has never applied them and the row should not differ from it.

Take an entry with `fileName` "clip.mp4" and `filePath` "/movies/clip.mp4". Today a row tap dismisses the sheet and `bookmarkItem` is never called; with the new handler the entry goes to `bookmarkItem` and then the sheet closes. If `filePath` is null, today's row tap is ignored, whereas afterwards it updates the bookmark and closes the sheet, as the label does. With a null `listener`, both views still do nothing.

One consequence is that the row has no handler until the query returns, and would stay without one if the query failed. That matches the label, and it is better than closing without acting. A test should pin down that a tap on either view calls `bookmarkItem` once and dismisses, that a null `filePath` makes no difference, and that a row tap before the query returns neither bookmarks nor dismisses.

@@ -69,21 +69,19 @@
                 text = if (isBookmarked) context.getString(R.string.t_remove_bookmark) else context.getString(R.string.t_add_bookmark)
                 // The click handler is attached only after the query returns; before that, tapping
                 // does nothing. With a null entry the click does nothing.
-                setOnClickListener {
-                    listener?.let {
-                        mediaRepo.bookmarkItem(it)
-                        dismiss()
-                    }
-                }
-            }
-        }
-
-        // Dismisses only when both fileName and filePath are non-null; otherwise the tap is
-        // ignored.
-        binding?.itemBookmarks?.setOnClickListener {
-            listener?.fileMeta?.fileName?.let { _ ->
-                listener.fileMeta.filePath?.let { _ -> dismiss() }
+                setOnClickListener { bookmarkAndDismiss() }
+                binding?.itemBookmarks?.setOnClickListener { bookmarkAndDismiss() }
             }
         }
     }
+
+    /**
+     * Shared by the bookmark label and its row, so that both act the same way.
+     */
+    private fun bookmarkAndDismiss() {
+        listener?.let {
+            mediaRepo.bookmarkItem(it)
+            dismiss()
+        }
+    }
 }
